The VBO helper class spells out the same facts in several inconsistent ways. Byte sizes of floats and shorts are written as bare 4 and 2 in four places, each with its own comment. Buffer names are generated through a heap IntBuffer but deleted through a plain int array. The direct-buffer setup runs through a throwaway local that is used only once. This makes the size arithmetic easy to get wrong when another element type is added, and the GL calls look mismatched. The code should state element sizes once and use one consistent idiom for buffer names. Nothing callers receive should change.

The class does two jobs. It turns Java arrays into direct NIO buffers in native byte order, and it uploads such buffers into GL buffer objects. In both jobs it needs the byte width of an element. Today that width appears as a literal: `4 * floatBuffer.capacity()` and `array.length * 4` for floats, and `2 * shortBuffer.capacity()` and `array.length * 2` for shorts. Each literal carries its own explanatory comment, such as "Size in bytes is four times larger because of floats", "Short has two bytes", or "( # of values * 4 bytes per float)". The comments exist only because the numbers do not explain themselves. That is the awkwardness I want to remove: four places have to agree on two facts, and nothing ties them together.

I will state each width once, as private constants derived from the platform: `BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE` and `BYTES_PER_SHORT = Short.SIZE / Byte.SIZE`. I am deliberately not using `Float.BYTES` and `Short.BYTES`. They arrived later in the Java library, and on older Android API levels they are not available. The `SIZE` fields have existed since Java 5, so the division works everywhere this GL11 code runs. It evaluates to 32 / 8 = 4 and 16 / 8 = 2, which are the same values the literals give. The constants are private and need no new names visible to callers.

With the constants in place, the size lines read as "element count times element width". That is how the GL call documents its size argument, and the per-line comments become redundant, so they go. For createVertexBuffer with a FloatBuffer of capacity 9, the size today is 4 * 9 = 36 bytes. Afterwards it is 9 * BYTES_PER_FLOAT = 36 bytes. For createIndexBuffer with a ShortBuffer of capacity 6, the size is 12 bytes before and after. I keep `capacity()` rather than switching to `remaining()`. That would be a behavioural change for any caller handing in a buffer with a moved position, and this task is only about idiom.

The second inconsistency is buffer names. genBuffer allocates a heap `IntBuffer` of one element, passes it to `glGenBuffers(1, buffer)`, and reads `buffer.get(0)`. deleteBuffer, a few lines further down, uses the array-plus-offset form `glDeleteBuffers(1, toDelete, 0)`. Both forms exist on GL11. A heap IntBuffer gives nothing over an int array here. It is non-direct, so the binding copies through it anyway, and it adds an object and an import. I will switch genBuffer to `glGenBuffers(1, names, 0)` with a one-element int array and return `names[0]`. The returned name is exactly what GL writes into the first slot in both forms, so the handles callers such as TableRenderer and BufferedMesh store are unchanged. After that, `java.nio.IntBuffer` is no longer referenced in the class, so its import goes too.

deleteBuffer itself builds its array in three statements: declare a length-one array, assign slot zero, call. An array initializer says the same thing in one expression, `new int[] { bufferToDelete }`, passed straight to `glDeleteBuffers` with offset 0. The call, count and offset are identical, so the deleted name is the same one the caller passed.

The third spot is the direct-buffer construction in toFloatBuffer and toShortBuffer. Each one allocates a ByteBuffer into a local, calls `order(ByteOrder.nativeOrder())` as a separate statement, and then calls `asFloatBuffer()` or `asShortBuffer()` on the local. `ByteBuffer.order` returns the same buffer, so the three steps chain naturally: `ByteBuffer.allocateDirect(array.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer()`. The intermediate locals `vertexByteBuffer` and `indexByteBuffer` are used nowhere else. The chained form also removes the risk that a later edit reorders the `order` call after the view is taken. That would silently produce a big-endian view, because a view captures the byte order at creation time.

I am not chaining `put(array)` and `position(0)` into the return. `position` returns `Buffer` on older Java levels, not `FloatBuffer`, so the chain would need a cast, which is worse than the two plain statements. The existing comment in toFloatBuffer says native order matches what GL reads and that the position is reset below. Both claims stay true, so I keep it above the chained expression. The size comment about "# of values * 4 bytes per float" goes, and the matching one in toShortBuffer goes too, since the constant now carries that meaning.

Edge cases: an empty array gives `allocateDirect(0)` both before and after, and a zero-capacity view. Feeding that to createVertexBuffer yields a size of 0 either way. A float array of length 3 allocates 12 bytes in both versions, and the returned buffer has capacity 3, position 0, limit 3, in native order. No overflow behaviour changes, because the multiplication operands are the same ints, only in a different order, and int multiplication is commutative.

Nothing outside the class has to change. Every public signature stays as it is: the two create methods, the two converters and deleteBuffer. So do their return types and the `synchronized` modifiers on all but deleteBuffer. Callers like GLImage, CueStick, LineQuad, ShadowQuad and SphereLoader keep receiving the same kind of direct native-order buffer. The header comment at the top of the file describes behaviour only, and all of it still holds.

A test should pin down the converter results, since they are pure Java. toFloatBuffer of {1f, 2f, 3f} should return a direct buffer with capacity 3, position 0, native order, and values read back in sequence. toShortBuffer should behave the same way for shorts. An empty array should give capacity 0. For the GL side, a fake GL11 recording calls would check three things: createVertexBuffer on a capacity-9 buffer requests 36 bytes, createIndexBuffer on a capacity-6 buffer requests 12, and genBuffer returns whatever name the fake writes into slot 0 of the array it receives. deleteBuffer should pass that same name at offset 0.

@@ -9,7 +9,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -20,11 +19,17 @@
  */
 public class GlBuffers {
 
+	/** Bytes taken by one float value in a buffer. */
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+	/** Bytes taken by one short value in a buffer. */
+	private static final int BYTES_PER_SHORT = Short.SIZE / Byte.SIZE;
+
 	private static synchronized int genBuffer(GL11 gl) {
-		IntBuffer buffer = IntBuffer.allocate(1);
+		int[] names = new int[1];
 		// Gets one unused buffer name from GL; it holds no data until bound and filled.
-		gl.glGenBuffers(1, buffer);
-		return buffer.get(0);
+		gl.glGenBuffers(1, names, 0);
+		return names[0];
 	}
 
 	/**
@@ -34,8 +39,7 @@
 			FloatBuffer floatBuffer) {
 		int buffer = genBuffer(gl);
 
-		// Size in bytes is four times larger because of floats.
-		int sizeInBytes = 4 * floatBuffer.capacity();
+		int sizeInBytes = floatBuffer.capacity() * BYTES_PER_FLOAT;
 
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffer);
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, sizeInBytes, floatBuffer,
@@ -52,8 +56,7 @@
 			ShortBuffer shortBuffer) {
 		int buffer = genBuffer(gl);
 
-		// Short has two bytes.
-		int sizeInBytes = 2 * shortBuffer.capacity();
+		int sizeInBytes = shortBuffer.capacity() * BYTES_PER_SHORT;
 
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffer);
 		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, sizeInBytes, shortBuffer,
@@ -66,31 +69,27 @@
 	/* HELPERS */
 
 	public synchronized static FloatBuffer toFloatBuffer(float[] array) {
-		// ( # of values * 4 bytes per float)
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(array.length * 4);
 		// Native order makes the bytes match what GL reads on this device; the position is reset
 		// below so reading starts at the first value.
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		FloatBuffer floatBuffer = vertexByteBuffer.asFloatBuffer();
+		FloatBuffer floatBuffer = ByteBuffer
+				.allocateDirect(array.length * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		floatBuffer.put(array);
 		floatBuffer.position(0);
 		return floatBuffer;
 	}
 
 	public synchronized static ShortBuffer toShortBuffer(short[] array) {
-		// ( # of values * 2 bytes per short)
-		ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(array.length * 2);
-		indexByteBuffer.order(ByteOrder.nativeOrder());
-		ShortBuffer shortBuffer = indexByteBuffer.asShortBuffer();
+		ShortBuffer shortBuffer = ByteBuffer
+				.allocateDirect(array.length * BYTES_PER_SHORT)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		shortBuffer.put(array);
 		shortBuffer.position(0);
 		return shortBuffer;
 	}
 
 	public static void deleteBuffer(GL11 gl, int bufferToDelete) {
-		int[] toDelete = new int[1];
-		toDelete[0] = bufferToDelete;
-		gl.glDeleteBuffers(1, toDelete, 0);
+		gl.glDeleteBuffers(1, new int[] { bufferToDelete }, 0);
 	}
 
 }
